The category DAO always asks for categories in JSON. The representation is fixed inside the constructor, so a caller that needs another representation the serializer factory supports has no way to ask for it. Because the serializer sits in a static field that every construction overwrites, one instance's choice would also leak into every other instance. Callers should be able to choose the representation when they build the DAO, and each DAO should keep its own choice. Existing callers that pass only a context must keep getting JSON exactly as they do now.

Right now the constructor looks up the serializer with `getSerializer(Category.class, SerializerFactory.EntityRepresentation.JSON)` and stores it in `categorySerializer`. That field is `protected static`, and its own comment says it is shared by every instance and overwritten by each constructor call. `fetchCategories` then builds `new TastyModelResource<Category>("category", categorySerializer)` from that static value. JSON is the only possibility, and the comment at the top of the file says the same: it loads categories "passing it a JSON serializer".

The simplest option would be to add a representation parameter and keep writing into the static field. That goes wrong as soon as two DAOs with different representations exist. The second constructor call replaces the first DAO's serializer, so the first DAO sends and parses the wrong format. Because the field is static, the choice has to live on the instance. So I give each DAO a private `representation` field, fixed at construction, and a private `serializer` field built for that representation. `fetchCategories` hands the per-instance serializer to the resource.

I keep `categorySerializer` as it is: same name, `protected static`, and still assigned in the constructor. A subclass elsewhere in the program may read it, and removing or renaming it could break that code. Nothing in this class reads it any more. I update its comment to say it is kept only for other code and that `fetchCategories` now uses the per-instance serializer, so the comment stays true.

For the public surface, I add a second constructor that takes a `Context` and a `SerializerFactory.EntityRepresentation`. The existing `CategoryDAORest(Context)` delegates to it with a new public constant, `DEFAULT_REPRESENTATION`, which is JSON. `CategoryServiceImpl` builds the DAO with `new CategoryDAORest(context)`, so it keeps compiling and keeps getting JSON. I also add a `getRepresentation()` accessor so callers or tests can check which format a DAO uses. If someone passes null, I fall back to the default rather than passing null to the serializer factory. The factory would probably throw on null, and the constructor's catch would swallow that and log only "Error on constructor". That is an unhelpful way to learn about a null argument.

Logging and error handling do not change. The "init" and "end" debug lines now sit in the two-argument constructor, which the one-argument constructor always reaches, so every construction still logs them once. The representation is assigned before the `try`. That is necessary because the field is final and must be set on every path, including when the security setup throws. The catch block still logs and leaves unassigned fields null, so its comment about `securityDAO` and the `NullPointerException` wrapped in a `DAOException` still holds.

One failure case now behaves differently. Suppose `SecurityDAORest` and `retrieveLocalUser` succeed but `getSerializer` throws. Today the static field keeps whatever an earlier instance left there, possibly a working JSON serializer, and `fetchCategories` quietly uses it. With the change, this DAO's own `serializer` stays null and the resource is built with null. I think that is more honest: a DAO should not borrow a serializer it never obtained. Any exception the resource throws as a result is already wrapped in a `DAOException` by the existing catch.

Two examples. First, `new CategoryDAORest(context)` with the user stored locally. Today it fetches through a JSON serializer from the static field. Afterwards its `representation` is JSON, its own `serializer` is the JSON one, `getRepresentation()` returns JSON, and the request goes to the "category" resource exactly as before. Second, two DAOs where the second is built with a different representation from the first. Today the static field ends up with JSON no matter what, because there is no way to ask otherwise. Afterwards each DAO fetches with its own serializer, and the static field holds whichever was built last without affecting either `fetchCategories` call.

Nothing else about fetching changes. The `isLocallyStored()` check, writing `SECURITY_RULES` into `ContextConfiguration`, the "category" resource name, `getList(null, null)`, and returning an empty list when nothing is stored locally all stay as they are. The representation only decides which serializer the resource gets. The file header comment needs a small fix so it no longer says the serializer is always JSON.

A test should check several things. The one-argument constructor reports `DEFAULT_REPRESENTATION` and that constant is JSON. Passing null also gives JSON. Constructing a second DAO with a different representation does not change the first DAO's `getRepresentation()`. Given a stubbed serializer factory, `fetchCategories` builds its resource with the serializer for the DAO's own representation, not the most recently constructed one.

@@ -1,6 +1,7 @@
 /*
- * Loads categories from the remote resource named "category", passing it a JSON serializer
- * obtained from the shared ContextConfiguration. The constructor prepares the security DAO,
+ * Loads categories from the remote resource named "category", passing it a serializer (JSON
+ * unless another representation is requested) obtained from the shared ContextConfiguration.
+ * Each instance keeps its own representation and serializer. The constructor prepares the security DAO,
  * session holder, locally stored user and serializer. fetchCategories only contacts the server
  * when the security DAO reports local storage, and otherwise returns an empty list.
  */
@@ -32,18 +33,44 @@
 	private UserData userData;
 	
 	/**
+	 * Representation used when the caller does not ask for another one.
+	 */
+	public static final SerializerFactory.EntityRepresentation DEFAULT_REPRESENTATION = SerializerFactory.EntityRepresentation.JSON;
+	
+	/**
+	 * Representation this instance reads categories in; fixed at construction.
+	 */
+	private final SerializerFactory.EntityRepresentation representation;
+	
+	/**
+	 * Serializer for this instance's representation, used by fetchCategories.
+	 */
+	private EntitySerializer<Category> serializer;
+	
+	/**
 	 * Static, so it is shared by every instance and overwritten by each constructor call.
+	 * Kept for code that reads it; fetchCategories uses the per-instance serializer instead.
 	 */
 	protected static EntitySerializer<Category> categorySerializer;
 
 	
 	public CategoryDAORest(Context context) {
+		this(context, DEFAULT_REPRESENTATION);
+	}
+	
+	/**
+	 * Builds a DAO that reads categories in the given representation; null falls back to
+	 * DEFAULT_REPRESENTATION.
+	 */
+	public CategoryDAORest(Context context, SerializerFactory.EntityRepresentation representation) {
 		Log.d("CategoryDAORest.constructor", "init");
+		this.representation = representation != null ? representation : DEFAULT_REPRESENTATION;
 		try {
 			securityDAO = new SecurityDAORest(context);
 			sessionHolder = SessionHolder.instance();
 			userData = securityDAO.retrieveLocalUser();
-			categorySerializer = ContextConfiguration.getSerializerFactory().getSerializer(Category.class, SerializerFactory.EntityRepresentation.JSON);
+			serializer = ContextConfiguration.getSerializerFactory().getSerializer(Category.class, this.representation);
+			categorySerializer = serializer;
 		} catch (Exception e) {
 			// Failures are only logged, so fields not yet assigned stay null; if securityDAO is
 			// among them, fetchCategories throws a DAOException wrapping the resulting
@@ -63,7 +90,7 @@
 				// Written into the process-wide ContextConfiguration on every call, before the
 				// resource is created.
 				ContextConfiguration.setParam("SECURITY_RULES", new SecurityRulesImpl());
-				TastyModelResource<Category> resource = new TastyModelResource<Category>("category", categorySerializer);
+				TastyModelResource<Category> resource = new TastyModelResource<Category>("category", serializer);
 				// Replaces the empty list created above; any exception from the request is wrapped
 				// in a DAOException rather than turned into an empty list.
 				output = resource.getList(null, null);
@@ -76,4 +103,11 @@
 		return output;
 	}
 	
+	/**
+	 * @return the representation this DAO reads categories in.
+	 */
+	public SerializerFactory.EntityRepresentation getRepresentation() {
+		return representation;
+	}
+	
 }
